The groups section on the home screen handles wide screens and long lists badly. Each group card takes almost the full screen width, so a tablet or a phone in landscape shows one stretched card at a time. Nothing tells users how many groups there are or which one they are looking at, and dragging is the only way to reach a later group.

Show several groups side by side when there is room, based on the width the section really has. Add an indicator of the groups in view, with a tap jumping to a group. Ordinary portrait phones should keep one card plus a peek.

The card width comes from one expression, `window.screenWidthDp - PEEK - SPACING - PADDING`, and every `Group` in the `LazyRow` receives it through `Modifier.width(groupWidth.dp)`. The expression always assumes exactly one card per view. That suits a portrait phone, where one card and a 62 dp peek of the next one fill the row, but it has no upper limit.

Two widths make this concrete. On a 411 dp wide screen the present line gives 411 - 62 - 32 - 16 = 301 dp, which is a sensible card. On a 1280 dp wide tablet it gives 1170 dp, so a single group is stretched across the whole display and the other groups wait behind a drag. The peek is the only hint that they exist.

The second weakness is orientation. The `LazyRow` is created without an explicit state, so nothing around it can tell which cards are in view or move the row to a particular card. With eight groups, reaching the last one means dragging past seven others, and no element shows how far along the row the user is.

The third point is where the width comes from. `LocalConfiguration` describes the window, not the space this row is laid out in. If the surrounding column is narrower, for example because of insets in landscape, which is probably so on devices with a cutout, the cards come out too wide and the peek shrinks. I therefore measure the section itself with `BoxWithConstraints` and pass its `maxWidth` to the calculation. After that nothing uses `window` any more, so that value and its import go.

For the column count I keep the existing geometry and generalise it. A view holds the leading `PADDING`, then n cards that are each followed by a `SPACING` gap, then the `PEEK`. The free width is therefore the available width minus 78 dp, and each card gets free / n - 32 dp. I choose the smallest n for which the card does not exceed a limit of 420 dp, which is the free width divided by 452 dp, rounded up and never below one.

With this formula, 411 dp of available width leaves 333 dp free, which gives one column and a card of 301 dp, exactly as today. For 1280 dp the free width is 1202 dp, so 1202 / 452 rounds up to three columns of about 369 dp each. The switch from one column to two comes just above 530 dp, where a single card would pass 420 dp. Portrait phones stay below that, so their cards keep the present size as long as the section is as wide as the window.

A fixed breakpoint such as 600 dp with a hard-coded pair of columns would be shorter, but it would stretch cards again on larger tablets. A vertical grid on wide screens is another option. It would need a second layout path inside a screen that already scrolls vertically, and it would push the knockout bracket further down. Keeping one horizontal row with a variable number of columns preserves the interaction that users already know.

For the indicator I draw a track of equally weighted segments, one per group, between the phase heading and the cards. Weighted segments fit any number of groups, whereas dots of a fixed size could overflow a narrow phone. Placing the track above the row also means it does not move if cards of different heights change the height of the row. The cost is 32 dp of extra height, which doubles as the touch area of each segment.

Deciding which segments are lit needs some care, because `firstVisibleItemIndex` is the wrong source. At the end of the row on a 411 dp screen, the last of eight cards sits at 94 to 395 dp, while 62 dp of the seventh card still show at the left edge. The first visible index is then 6, so the last group could never be marked. I mark every card that has more than half of its width inside the viewport instead. That lights only the last segment in this position, and it lights three segments on the 1280 dp tablet at rest.

That calculation reads the row's layout information, which changes on every scrolled pixel. I wrap it in `derivedStateOf` inside the track composable, so only the track recomposes, and only when the range of marked cards really changes. Before the row's first layout there are no visible items, so the range is empty and no segment is lit until the layout arrives.

If there are no more groups than columns, everything fits and the track serves no purpose, so it is left out. The count and the column number are both known before the row is laid out. Comparing them avoids a track that only appears after the first layout and pushes the cards down. Tapping a segment calls `animateScrollToItem`, which stops at the end of the row by itself. A tap on one of the last groups therefore brings that card into view even when it cannot reach the left edge.

Screen readers need more than coloured bars. Each segment is a `selectable` with a tab role, and its content description joins the phase name already used for the heading with the position, such as 3/8 for the third of eight groups. This needs no new string resource, and the name follows whatever language the phase data uses.

The data lookups stay in `Home`. Predictions are still filtered by the slot's team ids, points are still looked up only when `hasPoints` is true, and the late flag still defaults to false; I only read that flag once, before the row, because it does not depend on the index. The new row composable receives a count and a card lambda, so it knows nothing about the prediction types. I do not add snapping, because its default alignment probably centres a card, and that would work against the peek.

The two width helpers are plain functions, so a unit test can pin them without a device. It should check one column and 301 dp at 411 dp, one column and 420 dp at exactly 530 dp, two columns just above that, and three columns at 1280 dp. A Compose test should check that the last segment is selected after scrolling to the end, that tapping a segment brings its card into view, and that no track appears when two groups are shown in three columns.

@@ -5,14 +5,19 @@
  * horizontal row of group cards and the knockout bracket. The column sits inside a pull-to-refresh
  * box that calls the view model's loadBracket with refresh = true, while the indicator follows
  * mainViewModel.refreshing. The bracket writes its y offset into local state, and its swipe
- * callback reads that offset to scroll the column back to the bracket.
+ * callback reads that offset to scroll the column back to the bracket. The group row shows as many
+ * cards side by side as its measured width allows, and a track above it marks the groups in view
+ * and jumps to a group when tapped.
  */
 package com.bradara.gaminghub.bracket.core.screens.home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,9 +27,13 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
@@ -34,6 +43,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -42,10 +52,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bradara.gaminghub.bracket.core.LocalNavDispatcher
 import com.bradara.gaminghub.bracket.core.LocalRepositories
@@ -70,6 +83,7 @@
 import com.bradara.gaminghub.bracket.core.screens.Screens
 import com.bradara.gaminghub.ui.shared.theme.core.provider.Theme
 import kotlinx.coroutines.launch
+import kotlin.math.ceil
 
 /**
  * Gap in dp between group cards and above the groups section; it is also subtracted when a group
@@ -81,12 +95,24 @@
  * Width in dp left free in the group row so the next card peeks in at the right edge.
  */
 const val PEEK: Int = 62
+/**
+ * Largest width in dp of one group card; a wider row shows more cards side by side instead.
+ */
+private const val MAX_GROUP_WIDTH: Int = 420
+/**
+ * Height in dp of the touch area of a track segment, and of the bar drawn in its middle.
+ */
+private const val TRACK_HEIGHT: Int = 32
+private const val TRACK_BAR_HEIGHT: Int = 4
+/**
+ * Gap in dp between two track segments.
+ */
+private const val TRACK_GAP: Int = 4
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun Home(mainViewModel: MainViewModel) {
 	val context = LocalContext.current
-	val window = LocalConfiguration.current
 	val density = LocalDensity.current
 	val params = themeParams()
 	val nav = LocalNavDispatcher.current
@@ -118,8 +144,6 @@
 	// standing is 1. If the bracket is not loaded, contains yields null, the == true test fails
 	// and winnerId stays null.
 	val winnerId = predictions.firstOrNull { teamIdsInBracket?.contains(it.id) == true && it.standing == 1 }?.teamId
-	// For example, a 411 dp wide screen gives 411 - 62 - 32 - 16 = 301 dp per group card.
-	val groupWidth = window.screenWidthDp - PEEK - SPACING - PADDING
 	// Points on the leaderboard switch the header from the trophy to PointsBlock and turn on
 	// per-slot points in the groups.
 	val hasPoints = leaderboard?.points != null
@@ -192,28 +216,26 @@
 					// Points breakdown entry for the groups phase, matched by phase id; it stays
 					// null until breakdownPhases loads.
 					val phase = breakdownPhases?.firstOrNull { it.phase.id == groups?.phase?.id }
+					// groups is non-null here because groupSlots was read from it above.
+					val heading = groups!!.phase.name
+					// Defaults to not late while the leaderboard is still null.
+					val tooLateToSubmit = leaderboard?.predictedTooLateOn?.groups ?: false
 					Column(modifier = Modifier.fillMaxWidth().padding(horizontal = PADDING.dp)) {
-						// groups is non-null here because groupSlots was read from it above.
-						PhaseHeading(title = groups!!.phase.name)
+						PhaseHeading(title = heading)
 					}
 
-					LazyRow(
-						contentPadding = PaddingValues(start = PADDING.dp, end = PADDING.dp, bottom = 24.dp),
-						horizontalArrangement = Arrangement.spacedBy(SPACING.dp),
-					) {
-						items(groupSlots.size) { i ->
-							val data = groupSlots[i]
-							// Keeps only predictions for teams in this slot; a slot with null
-							// teams matches nothing and gets an empty list.
-							val slotPredictions = predictions.filter { p -> p.id in data.teams?.map { it.slotTeam.id } ?: emptyList() }
-							// Defaults to not late while the leaderboard is still null.
-							val tooLateToSubmit = leaderboard?.predictedTooLateOn?.groups ?: false
-							// Per-slot points are looked up by slot id, and only when points
-							// exist.
-							val points = if (hasPoints) phase?.slots?.firstOrNull { it.id == data.slot.id } else null
-
-							Group(data, slotPredictions, Modifier.width(groupWidth.dp), points, tooLateToSubmit, false)
-						}
+					GroupRow(
+						count = groupSlots.size,
+						describe = { i -> "$heading ${i + 1}/${groupSlots.size}" },
+					) { i, modifier ->
+						val data = groupSlots[i]
+						// Keeps only predictions for teams in this slot; a slot with null teams
+						// matches nothing and gets an empty list.
+						val slotPredictions = predictions.filter { p -> p.id in data.teams?.map { it.slotTeam.id } ?: emptyList() }
+						// Per-slot points are looked up by slot id, and only when points exist.
+						val points = if (hasPoints) phase?.slots?.firstOrNull { it.id == data.slot.id } else null
+
+						Group(data, slotPredictions, modifier, points, tooLateToSubmit, false)
 					}
 				}
 
@@ -261,3 +283,92 @@
 		}
 	}
 }
+
+/**
+ * Horizontal row of [count] group cards, with a track above it when not all cards fit in one view.
+ * [card] draws the card at an index and must apply the modifier it is given, which sets the width.
+ */
+@Composable
+private fun GroupRow(count: Int, describe: (Int) -> String, card: @Composable (index: Int, modifier: Modifier) -> Unit) {
+	val state = rememberLazyListState()
+	val scope = rememberCoroutineScope()
+
+	// Measures the space the row really gets, which can be narrower than the window.
+	BoxWithConstraints(Modifier.fillMaxWidth()) {
+		val columns = groupColumns(maxWidth)
+		val cardWidth = groupCardWidth(maxWidth, columns)
+
+		Column {
+			if (count > columns) {
+				GroupTrack(count, state, describe) { i -> scope.launch { state.animateScrollToItem(i) } }
+			}
+
+			LazyRow(
+				state = state,
+				contentPadding = PaddingValues(start = PADDING.dp, end = PADDING.dp, bottom = 24.dp),
+				horizontalArrangement = Arrangement.spacedBy(SPACING.dp),
+			) {
+				items(count) { i -> card(i, Modifier.width(cardWidth)) }
+			}
+		}
+	}
+}
+
+/**
+ * One tappable segment per group; the segments of the groups in view are highlighted.
+ */
+@Composable
+private fun GroupTrack(count: Int, state: LazyListState, describe: (Int) -> String, onSelect: (Int) -> Unit) {
+	// Derived, so the track recomposes only when the range changes and not on every scrolled pixel.
+	val shown by remember(state) { derivedStateOf { state.shownItems() } }
+
+	Row(
+		modifier = Modifier.fillMaxWidth().padding(horizontal = PADDING.dp),
+		horizontalArrangement = Arrangement.spacedBy(TRACK_GAP.dp),
+	) {
+		repeat(count) { i ->
+			val active = i in shown
+			val color = if (active) Theme.colors.base.interaction else Theme.colors.neutral.ui02
+			Box(
+				modifier = Modifier
+					.weight(1f)
+					.height(TRACK_HEIGHT.dp)
+					.selectable(selected = active, role = Role.Tab, onClick = { onSelect(i) })
+					.semantics { contentDescription = describe(i) },
+				contentAlignment = Alignment.Center,
+			) {
+				Box(Modifier.fillMaxWidth().height(TRACK_BAR_HEIGHT.dp).background(color, RoundedCornerShape(2.dp)))
+			}
+		}
+	}
+}
+
+/**
+ * Smallest number of cards per view that keeps each card within MAX_GROUP_WIDTH. For example,
+ * 411 dp gives 1 and 1280 dp gives 3.
+ */
+internal fun groupColumns(available: Dp): Int {
+	val free = available - (PADDING + PEEK).dp
+	return ceil(free / (MAX_GROUP_WIDTH + SPACING).dp).toInt().coerceAtLeast(1)
+}
+
+/**
+ * Width of one card when [columns] cards, the gap after each of them and the peek share
+ * [available]. For example, 411 dp and one column give 411 - 16 - 62 - 32 = 301 dp.
+ */
+internal fun groupCardWidth(available: Dp, columns: Int): Dp =
+	(available - (PADDING + PEEK).dp) / columns - SPACING.dp
+
+/**
+ * Indices of the items with more than half of their width in the viewport; empty before the first
+ * layout. The first visible index would not do, since at the end of the row it is a cut-off card.
+ */
+private fun LazyListState.shownItems(): IntRange {
+	val info = layoutInfo
+	val shown = info.visibleItemsInfo.filter { item ->
+		val start = maxOf(item.offset, info.viewportStartOffset)
+		val end = minOf(item.offset + item.size, info.viewportEndOffset)
+		(end - start) * 2 > item.size
+	}
+	return if (shown.isEmpty()) IntRange.EMPTY else shown.first().index..shown.last().index
+}
